Opening the properties sheet of an archive often happens while the task runner is not yet available. The zip-entry load then finds out by dereferencing the missing runner and catching the resulting NullPointerException. That builds a full stack trace for a case that is expected, not exceptional. Both loads also wrap every caught failure in a result object only to unwrap it again a line later. The loads should give the same results as today (the empty list or null) without throwing, capturing or allocating anything extra along the way.

The two bodies of invokeSuspend share one error pattern. Kind 0 resolves a FileRef and reads metadata. Kind 1 asks appState2.taskRunner for the zip entries. Each runs its work in a try block, and on any Throwable stores ResultKt.createFailure(th) into result. After the block, each checks result instanceof Result.Failure and maps a failure to its fallback: the empty list for kind 0 and null for kind 1. The outcome is correct, but every failure costs an extra wrapper allocation, and every successful call pays for an instanceof test that can only ever be false.

The more expensive problem is in kind 1. The code calls appState2.taskRunner.getClass() purely to provoke a NullPointerException when the runner is missing, and it says so in its comment. The catch then turns that exception into null. Throwing and catching an exception on the JVM is far costlier than a field comparison, because the exception fills in its stack trace when it is constructed. A missing runner is a normal state, not a bug, so this probably happens every time the properties sheet opens an archive before the runner exists. That makes it the hot path for this load.

I could keep the Result wrapping and only replace the getClass trick. But the wrapping adds nothing. The fallback is decided in the same method, right after the catch, and nothing else ever looks at the Failure object. Returning the fallback straight from the catch block says the same thing more directly and removes the allocation and the type test. After that, kotlin.Result and kotlin.ResultKt are no longer referenced, so both imports go.

For kind 1, I put an explicit check that appState2.taskRunner is null at the top of the try block and return null when it is. It has to stay inside the try, not before it. appState2 comes from casting this.third, and if that were ever null, reading taskRunner would throw. Today that NullPointerException is caught and becomes null. Keeping the check inside the try keeps that behaviour, and only the common case of a missing runner skips the exception. The catch then returns null directly. I move the comment about failures and null results being indistinguishable into the catch, because it is still true there.

For kind 0, the catch returns list, which is EmptyList.INSTANCE, and the final statement becomes a plain return of result. On the normal path result is either what readMetadata returned or, when that or the source was null, list. The old instanceof check could only have changed the outcome if readMetadata itself returned a Result.Failure instance. It probably never does, since it yields metadata rows. The comment inside the catch mentioned Result.Failure, so I reword it to say the throwable now leads straight to the empty list.

Take kind 1 with a null taskRunner as an example. Now, getClass() throws a NullPointerException with a captured stack, the catch wraps it in a Result.Failure, the instanceof test matches, result is set to null and null is returned. With the new code, the null comparison matches and null is returned at once, with no exception and no wrapper. If listZipEntries throws, the old code returns null through the wrapper and the new code returns null from the catch. If it returns a list, both return that list.

For kind 0 where toFile throws, the old code produces a Failure and then returns list. The new code returns list from the catch. When the storage kind is not PICKED and toFile returns null, source is null, result falls back to list, and both versions return the empty list. The only difference is that the new one skips the instanceof test.

Nothing visible to callers changes. invoke and create are untouched, so each call still runs on a fresh copy with its own scope. Both bodies still swallow every Throwable, still start with RuntimeSupport.throwOnFailure(obj), which stays outside the try as before, and still hand back the same fallback values. The header comment at the top says any Throwable becomes a fallback result, and that remains true. I add one sentence there saying that a missing task runner yields null without throwing, since the old comment inside kind 1 described the exception-based behaviour that no longer exists.

A test should pin down the three kind 1 outcomes: a null taskRunner returns null, a listZipEntries that throws returns null, and a normal listing is passed through unchanged. For kind 0 it should cover toFile throwing, a non-PICKED storage with no local file, and readMetadata returning null, all of which must return EmptyList.INSTANCE. It should also check that a real metadata list comes back as the same object. A test cannot easily observe that no exception is thrown, but the same assertions guard the behaviour this change must keep.

One subtlety is the two reads of appState2.taskRunner, one in the check and one in the call. The old code also read the field twice, once for getClass and once for listZipEntries, so any race on that field is no worse than before. If the field does become null between the reads, the NullPointerException is still caught and mapped to null, exactly as it is today.

@@ -2,14 +2,13 @@
  * Coroutine bodies chosen by kind. Kind 0 resolves a file into a FileRef and reads metadata rows
  * for its file type, and kind 1 asks the task runner for a zip's entries. invoke builds a fresh
  * copy through create, sets scope on that copy and runs its invokeSuspend. Any Throwable in either
- * body becomes a fallback result, an empty list for kind 0 and null for kind 1.
+ * body becomes a fallback result, an empty list for kind 0 and null for kind 1. A missing task
+ * runner in kind 1 yields null directly, without raising and catching an exception.
  */
 package unnamed;
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -132,28 +131,28 @@
                     }
                 } catch (Throwable th) {
                     // Throwable is caught, so a failure is returned as the empty list instead of
-                    // propagating. For example, if toFile throws, the result becomes a
-                    // Result.Failure and the method returns the empty list.
-                    result = ResultKt.createFailure(th);
+                    // propagating. For example, if toFile throws, the method returns the empty
+                    // list straight away without wrapping the throwable first.
+                    return list;
                 }
-                return (result instanceof Result.Failure) ? list : result;
+                return result;
             default:
                 RuntimeSupport.throwOnFailure(obj);
                 AppState appState2 = (AppState) this.third;
                 FileStorage fileStorage2 = (FileStorage) this.first;
                 FileItem fileItem2 = (FileItem) this.second;
                 try {
-                    // If taskRunner is null, getClass() throws NullPointerException, which the
-                    // catch turns into a null result.
-                    appState2.taskRunner.getClass();
+                    // A missing taskRunner gives a null result without raising and catching an
+                    // exception. The check stays inside the try so any other failure while
+                    // reaching the runner is still turned into null by the catch.
+                    if (appState2.taskRunner == null) {
+                        return null;
+                    }
                     result = appState2.taskRunner.listZipEntries(fileStorage2, fileItem2);
                 } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                // A failure and a null from listZipEntries both end as null, so callers cannot
-                // tell them apart.
-                if (result instanceof Result.Failure) {
-                    result = null;
+                    // A failure and a null from listZipEntries both end as null, so callers
+                    // cannot tell them apart.
+                    return null;
                 }
                 return result;
         }
